When the RecyclerView has no layout manager, or the SnapHelper finds no snap view, SnapOnScrollListener treats this as a snap to item 0. The listener is then told that the list snapped, moved or settled at the first item although nothing is there, and the last real position is lost.

Having no snap target should be distinct from item 0. In that state onPositionSnapped, onPositionMoved and onPositionSettled should not fire, and the last known positions should stay as they are. Snaps to real items must be reported as today, including that a first snap to item 0 raises no snapped or moved event.

findSnapPosition returns a plain Int, and both of its early exits return 0: one when recyclerView.layoutManager is null, the other when snapHelper.findSnapView gives no view. But 0 is also the valid adapter position of the first item. The function therefore uses one value for two different answers, and neither notifyPositionSnapped nor notifyScrollIdle can tell them apart. Both compare the result with their last position and act on it as if an item had been found.

Suppose lastSnapPosition and lastScrollPosition are both 4, and an idle event arrives while there is no snap view, for instance because the list has just been emptied. Today findSnapPosition returns 0, the comparison 4 != 0 is true, and the listener receives onPositionMoved(0, false), which is a backward move to an item that does not exist. lastScrollPosition then becomes 0. If item 4 is the snap target again at the next idle state, the listener receives onPositionMoved(4, true), so one gap produces two false moves. With an absent result handled separately, the first idle event reports nothing and lastScrollPosition stays 4. The second one reports onPositionSettled(4), which is what really happened.

The starting state shows a milder form of the same problem. Both fields are 0, so an idle event without a snap view takes the else branch today and calls onPositionSettled(0). Afterwards it calls nothing. On the scroll side, notifyPositionSnapped with lastSnapPosition at 4 and no snap view currently calls onPositionSnapped(0) and stores 0. Afterwards it leaves the field at 4 and stays silent.

The clear Kotlin way to express this is an Int? return type, with null for "no snap target". Each of the two callers then takes the position with ?: return, and everything below that line still works with a non-null Int. I considered RecyclerView.NO_POSITION, since the platform already has that constant. However, it is still an ordinary Int: a caller that forgets to check it would find 4 != -1 and report a move to -1. With a nullable type, the compiler does not let a missing position be passed to onPositionMoved as an Int without handling it, so the mistake cannot slip back in unnoticed.

It is tempting to make the two fields nullable as well, so that "nothing seen yet" would also have its own value. I leave them at 0, because a null start would make the first snap to item 0 differ from the stored value and fire onPositionSnapped and onPositionMoved where nothing fires today. That is a separate decision about the listener's contract. The existing comment ties this quirk to the fallback, though it really comes from the starting values, so the remark belongs next to the fields. The header comment also has to say what happens at an idle state without a snap target.

One consequence needs checking outside this class. A listener that relies on position 0 being reported when the list becomes empty, perhaps to reset its own state, no longer gets that signal and would have to watch the adapter instead. Also, any other code in the class that reads lastScrollPosition will probably see the last real position during such a gap, where it now sees 0.

A test should use a SnapHelper whose findSnapView can return null on demand. It should first reach position 4, then go idle without a snap view and assert that no moved or settled call arrives, then go idle at 4 again and expect onPositionSettled(4). A second case should do the same for onPositionSnapped during scrolling, and a third should remove the layout manager. Two more should pin what must not change: a first idle state at a real item 0 still gives onPositionSettled(0), and going from 4 to a real item 0 still gives onPositionMoved(0, false).

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView scroll events into position callbacks by asking the SnapHelper which item
  * view it would snap to. Each scroll step is forwarded and may fire onPositionSnapped when the
- * snap target changes. Each idle state fires onPositionMoved when the position changed, or
- * onPositionSettled when it did not. The two position fields advance on their own, and both start
+ * snap target changes. Each idle state with a snap target fires onPositionMoved when the position
+ * changed, or onPositionSettled when it did not. Without a snap target none of these three fires,
+ * and the last positions are kept. The two position fields advance on their own, and both start
  * at 0.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.snap
@@ -14,20 +15,22 @@
     private val snapHelper: SnapHelper, private var snapListener: OnSnapHelperListener? = null
 ) : RecyclerView.OnScrollListener() {
 
+    // Because both fields start at 0, a first snap to item 0 raises no snapped or moved event.
     private var lastSnapPosition = 0
     private var lastScrollPosition = 0
 
-    private fun findSnapPosition(recyclerView: RecyclerView): Int {
-        // Falls back to 0 when there is no layout manager or snap view. Because both fields also
-        // start at 0, a first snap to item 0 raises no snapped or moved event.
-        val layoutManager = recyclerView.layoutManager ?: return 0
-        val snapView = snapHelper.findSnapView(layoutManager) ?: return 0
+    private fun findSnapPosition(recyclerView: RecyclerView): Int? {
+        // Null means that there is no snap target, because the layout manager or the snap view is
+        // missing. It is kept apart from 0, which is the position of the first item.
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return null
 
         return layoutManager.getPosition(snapView)
     }
 
     private fun notifyPositionSnapped(recyclerView: RecyclerView) {
-        val newSnapPosition = findSnapPosition(recyclerView)
+        // Without a snap target, lastSnapPosition keeps the last item that was snapped to.
+        val newSnapPosition = findSnapPosition(recyclerView) ?: return
         if (lastSnapPosition != newSnapPosition) {
             snapListener?.onPositionSnapped(newSnapPosition)
             lastSnapPosition = newSnapPosition
@@ -35,7 +38,8 @@
     }
 
     private fun notifyScrollIdle(recyclerView: RecyclerView) {
-        val newSnapPosition = findSnapPosition(recyclerView)
+        // Without a snap target, the list has neither moved to an item nor settled on one.
+        val newSnapPosition = findSnapPosition(recyclerView) ?: return
         when {
             lastScrollPosition != newSnapPosition -> {
                 // isNext is true when the new position is higher than the last idle one: going from
